The reversed filter-sort binding casts the root view to TvSwipeRefreshLayout twice while binding, and its constructor takes the same object through two separate parameters that are only expected to match. Both the root and refreshLayout should come from one cast and one argument, so the two can never drift apart. Callers and binding behaviour, including when a wrong root type fails, must stay as they are.

At the end of the successful path, bind casts rootView once into a local named refreshLayout. Then it casts rootView again inline as the first constructor argument and passes the local as the last argument. The private constructor accepts two TvSwipeRefreshLayout parameters, root and refreshLayout, and assigns each to its own field. The field comments already say root is the same object as refreshLayout and that refreshLayout is the root itself, cast and not looked up. Nothing in the code enforces that. It holds only because the single caller of the constructor happens to pass the same reference twice. The duplicated cast and the redundant parameter are two halves of one awkwardness.

The simplest fix is to let the constructor take the root once and derive refreshLayout from it. I could keep both parameters and only drop the duplicate cast by passing the local twice. That still leaves the constructor able to receive two different objects, and it keeps an eight-argument signature where seven would say exactly what the layout means. The constructor is private, so changing its parameter list cannot affect any other class. The public fields and getRoot keep their names and types. The fragment that uses this binding reads refreshLayout to enable pull-to-refresh, set the listener and toggle refreshing, and it returns getRoot from onCreateView. Both still get the very same TvSwipeRefreshLayout instance they get today.

The main thing to preserve is when a wrong root type fails. Today the first cast sits after every child lookup and nested bind has passed, so a layout with all six children but a different root type throws ClassCastException only at that point. The comment above it says so. With a single inline cast as a constructor argument, evaluation order is the same: the cast runs after all the lookups and before the constructor body. I keep that comment and add a sentence saying the one cast supplies both fields. Missing-child behaviour is untouched, because the labelled block and the id tracking stay exactly as they are.

Consider two cases. First, take a correctly inflated layout whose root is a TvSwipeRefreshLayout. Today the view is cast twice, and getRoot and refreshLayout return the same reference. Afterwards it is cast once, the constructor stores it in both fields, and getRoot and refreshLayout still return that same reference. Second, take a root that is some other ViewGroup but holds all six children. Today the ClassCastException comes from the local assignment after contentFrame is bound. Afterwards it comes from the argument cast at the same stage, still with no binding object built.

A test should inflate the layout and assert that getRoot() and refreshLayout are the identical instance. It should also bind a root of another type that contains every child id and assert that ClassCastException is thrown rather than the NullPointerException with a missing-view message.

@@ -64,8 +64,7 @@
                                       @NonNull final ItemActionsBinding header,
                                       @NonNull final ButtonGuidelineBinding settings,
                                       @NonNull final AutofitButtonRowBinding itemPanel,
-                                      @NonNull final SingleLinearLayoutBinding contentFrame,
-                                      @NonNull final TvSwipeRefreshLayout refreshLayout) {
+                                      @NonNull final SingleLinearLayoutBinding contentFrame) {
         this.root = root;
         this.filterSortWidget = filterSortWidget;
         this.recyclerView = recyclerView;
@@ -73,7 +72,8 @@
         this.settings = settings;
         this.itemPanel = itemPanel;
         this.contentFrame = contentFrame;
-        this.refreshLayout = refreshLayout;
+        // The refresh layout is the root itself, so both fields hold the one reference.
+        this.refreshLayout = root;
     }
 
     @NonNull
@@ -152,11 +152,9 @@
             final SingleLinearLayoutBinding bindingContentFrame = SingleLinearLayoutBinding.bind(contentFrame);
 
             // ClassCastException arises here if the root has another type, after all child lookups
-            // have passed.
-            final TvSwipeRefreshLayout refreshLayout = (TvSwipeRefreshLayout) rootView;
-
+            // have passed. The single cast supplies both root and refreshLayout.
             return new FilterSortReversedBinding((TvSwipeRefreshLayout) rootView, filterSortWidget, recyclerView,
-                    bindingHeader, bindingSettings, bindingItemPanel, bindingContentFrame, refreshLayout);
+                    bindingHeader, bindingSettings, bindingItemPanel, bindingContentFrame);
         }
         // The id holds the last value assigned before the break, so the message names the child
         // that failed. For example, if settings is absent, the message ends with the resource name
